The horizontal and vertical scroll fraction getters each spell out the same calculation, so a correction to one can easily miss the other and the two axes would then disagree. Keep that rule in one place, with both getters returning exactly what they return today.

getHorizontalFraction takes its bar, subtracts the visible amount from the maximum, starts value at that range, and, unless PageView.enabled is set, returns 0 for a range of zero or less or else reads the bar's real value before dividing. getVerticalFraction is documented as the same computation and starts identically, with range and sb in place of hRange and hScroller. The only real difference is which scroll bar is asked. PageViewport uses both fractions to work out positions in the view, so a rule changed on one axis only would probably skew the page it picks.

The vertical body already works on a local named sb, so the simplest route is to let that body become a private helper that receives the bar as a parameter, with each getter passing its own bar. Having one getter call the other would not work, since each fetches a different bar. A boolean or orientation argument would only move the choice of bar inside the helper for no gain. The helper needs nothing from the pane itself, so it can be static.

The results have to stay put. With maximum 1000, visible amount 200 and value 400, the horizontal getter gives 400/800, which is 0.5, and the shared calculation gives 0.5 too. With maximum 600 and visible amount 600 the range is 0, and the answer is 0 before and after while PageView.enabled is unset. When it is set, value stays equal to the range, so any nonzero range yields 1 and a zero range yields NaN from the float division. That is odd, but it is present behaviour and I leave it alone; a short comment on the helper records the nonzero case.

Both public signatures remain, so callers are untouched. A test should give the two bars different models, check that each getter follows its own bar, and cover the 0.5 and zero-range cases on both axes. Mixing up the bars is the one mistake this refactoring could introduce.

@@ -180,16 +180,7 @@
      * gives 400/800 = 0.5.
      */
     public float getHorizontalFraction() {
-        JScrollBar hScroller = getHorizontalScrollBar();
-        int hRange = hScroller.getMaximum() - hScroller.getVisibleAmount();
-        int value = hRange;
-        if (!PageView.enabled) {
-            if (hRange <= 0) {
-                return 0.0f;
-            }
-            value = hScroller.getValue();
-        }
-        return ((float) value) / ((float) hRange);
+        return scrollFraction(getHorizontalScrollBar());
     }
 
     /**
@@ -197,7 +188,12 @@
      * visible 600 gives a range of 0 and so returns 0.
      */
     public float getVerticalFraction() {
-        JScrollBar sb = getVerticalScrollBar();
+        return scrollFraction(getVerticalScrollBar());
+    }
+
+    // Both fraction getters go through here, so the two bars always follow the same rule.
+    // With PageView.enabled set, value stays equal to range and any nonzero range gives 1.
+    private static float scrollFraction(JScrollBar sb) {
         int range = sb.getMaximum() - sb.getVisibleAmount();
         int value = range;
         if (!PageView.enabled) {
